Several tests in CameraTest pack unrelated scenarios together, so the first failure hides the rest, and a wrong output format does not say which options caused it. Some checks also prove less than they claim. The unprepared renderer is only tried while its thread is wrong too, raw mode close only looks at one of its two readers, and requests for the secondary input are never rejected in a test. Each scenario should fail on its own with a clear cause, no existing check may be lost, and no test should leave the camera thread running.

The weakest spot is surfaceProcessorChecksRendererPreparedAndThread. It sets renderer.glThread to a new Thread, expects an IllegalStateException, then clears renderer.initialized and expects the same exception again. The first condition is never undone, so in the second half both conditions are broken at once.

With the present lines, the second assertThrows runs with initialized at false and glThread at a foreign Thread. If the readiness check disappeared from the renderer, the thread check would still throw an IllegalStateException and the test would stay green. When the two cases are separate tests, JUnit gives each one a fresh CameraTest instance with a fresh renderer. The readiness case then runs with initialized at false and glThread still equal to the test thread, so only the readiness check can make it pass.

I could instead restore glThread between the two halves. That fixes the masking, but a failure in the thread half would still keep the readiness half from running. Separate tests solve both problems, and the shared steps fit in one small function, assertRequestsRejected.

That function also closes a smaller gap. The present test builds its request only with true, so a request built with false is never rejected anywhere. The new function tries true and false in turn, passes a message to assertThrows that contains the value, and checks after each attempt that request.surface is null. Today that null check runs only once, after both attempts. I expect the secondary path to go through the same checks, because the renderer fixture describes them as general readiness and thread checks. That probably holds, but it is the one expectation here that rests on inference about the processor.

captureNodeFormatRules has a different problem. It covers raw mode, closing, four format cases and bypass in one method. If raw mode returned the wrong format order, nothing about the buffer format or about bypass would be reported. I split it along those lines, and each new test name says which rule it covers.

The table of format cases is awkward in itself, because it is a map whose keys are the expected format lists. Two cases with the same expectation cannot coexist in it. For example, adding an entry for OPTION_OUTPUT_FORMAT set to 256 would use the key listOf(256), which the entry for 99 already occupies. mapOf keeps only the last value for a key, so one of the two nodes would be built but never checked, and no error would appear.

The loop over that map also reports only the two lists. If the case with output format 32 came back as 256, the failure would show expected [32] and actual [256], and the reader would have to work out which options were passed. I replace the map with assertFormat, which takes the expected format and the same vararg options as node, and puts those options into the assertion message. The same wrong result then names the option and its value 32.

With the key collision gone, I can add two cases that belong to the existing rules. Buffer format 35 alone should give listOf(35), just as it does next to output format 32. Output format 256 should give listOf(256). That second result is the same whether 256 is recognised or falls back, so it cannot tell those two routes apart, but it does pin down the common value. The four existing cases keep their inputs and expectations.

Raw mode deserves a close test of its own. At present the test closes the node, runs the main looper and checks only reader(raw.node.c). If the first reader stayed open in raw mode, this test would not notice. The new test collects both readers, checks that neither counts as closed before close is called, and then expects both to be closed once the looper is idle.

The check before close matters because of how closed works: it treats any failure of acquireLatestImage as closed. A reader that failed for some other reason would satisfy the present assertion without ever being closed. Expecting false, false first and true, true afterwards ties the result to the close call. I do not assert anything between close and idle, since the timing of the second reader is not something the raw test states today.

captureNodeErrors holds three unrelated rejections: a missing unpacker, a reader provider of the wrong type, and building off the main thread. They share no state, so I make them three tests and leave their assertions as they are. The missing unpacker message with Capture-1 is still compared in full, and the exception from the other thread still travels back through runCatching.

The surface processor test for inputs and outputs splits naturally where the output surface is created. The output half builds its own surface, listener and output, and uses nothing from the two input requests except the processor. It will now run on a processor that has received no input, which should be fine as long as outputs do not depend on inputs. That has to be confirmed against the processor when the test runs.

On the input side, I sharpen the completion callback. The present lines only assert that primary.surface is invalid after primary.onDone.accept(null), which would also hold for a surface that was never valid. Asserting validity just before the callback makes the change of state explicit. Asserting that secondary.surface remains valid afterwards shows that finishing one request does not release the surface of the other.

Finally, the HandlerThread named camera is started in a property initialiser, so every test instance starts one, including the many that never touch the camera. Splitting tests raises the number of instances, so leaving those threads alive becomes more wasteful. An After method that calls thread.quit() handles all of them. When a test has already made the thread end, HandlerThread.quit() finds no looper and returns false, so it does no harm. The method runs only after the test body, so it cannot help an assertion about the thread to pass. Starting the thread lazily would be an alternative, but the teardown would then have to know whether it was ever started, and that is more machinery than the problem needs.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.function.Consumer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -83,7 +84,7 @@
     }
 
     @Test
-    fun captureNodeFormatRules() {
+    fun captureNodeRawModeBuildsTwoReaders() {
         val raw = node(ImageFormatOptions.OPTION_RAW_JPEG_MODE to 1)
         // Raw mode lists formats 32 then 256, yet the first reader gets 256 and the second gets
         // 32, and the capture callbacks follow reader order.
@@ -91,19 +92,49 @@
         assertEquals(listOf(256, 32), listOf(reader(raw.node.b).reader.imageFormat, reader(raw.node.c).reader.imageFormat))
         assertSame(reader(raw.node.c).surface, (raw.input.secondarySurface as FixedSurface).surface)
         assertEquals(listOf(reader(raw.node.b).captureCallback, reader(raw.node.c).captureCallback), raw.input.captureCallbacks)
+    }
+
+    @Test
+    fun captureNodeRawCloseClosesBothReaders() {
+        val raw = node(ImageFormatOptions.OPTION_RAW_JPEG_MODE to 1)
+        val readers = listOf(reader(raw.node.b), reader(raw.node.c))
+        // closed counts any failure as closed, so both readers have to work before the close.
+        assertEquals(listOf(false, false), readers.map { closed(it) })
         raw.close()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed(reader(raw.node.c)))
-
-        // The buffer format option 35 wins over output format 32. Output formats 4101 and 32 are
-        // kept as given, and an unlisted 99 falls back to 256.
-        val cases = mapOf(
-            listOf(35) to node(CaptureOptions.OPTION_BUFFER_FORMAT to 35, ImageFormatOptions.OPTION_OUTPUT_FORMAT to 32),
-            listOf(4101) to node(ImageFormatOptions.OPTION_OUTPUT_FORMAT to 4101),
-            listOf(32) to node(ImageFormatOptions.OPTION_OUTPUT_FORMAT to 32),
-            listOf(256) to node(ImageFormatOptions.OPTION_OUTPUT_FORMAT to 99))
-        cases.forEach { (formats, helper) -> assertEquals(formats, helper.input.outputFormats) }
-
+        assertEquals(listOf(true, true), readers.map { closed(it) })
+    }
+
+    /**
+     * Expects a single output format. The message carries the options, so a failure names the
+     * case that broke.
+     */
+    private fun assertFormat(expected: Int, vararg options: Pair<String, Any?>) {
+        assertEquals("output formats for ${options.toList()}", listOf(expected), node(*options).input.outputFormats)
+    }
+
+    @Test
+    fun captureNodeBufferFormatWinsOverOutputFormat() {
+        // The buffer format option 35 is used alone and also next to output format 32.
+        assertFormat(35, CaptureOptions.OPTION_BUFFER_FORMAT to 35)
+        assertFormat(35, CaptureOptions.OPTION_BUFFER_FORMAT to 35, ImageFormatOptions.OPTION_OUTPUT_FORMAT to 32)
+    }
+
+    @Test
+    fun captureNodeKeepsKnownOutputFormats() {
+        assertFormat(4101, ImageFormatOptions.OPTION_OUTPUT_FORMAT to 4101)
+        assertFormat(32, ImageFormatOptions.OPTION_OUTPUT_FORMAT to 32)
+        assertFormat(256, ImageFormatOptions.OPTION_OUTPUT_FORMAT to 256)
+    }
+
+    @Test
+    fun captureNodeFallsBackForUnlistedOutputFormat() {
+        // 99 is not a listed output format, so the node uses 256.
+        assertFormat(256, ImageFormatOptions.OPTION_OUTPUT_FORMAT to 99)
+    }
+
+    @Test
+    fun captureNodeBypassUsesReaderAdapter() {
         // Bypass puts a ReaderAdapter in the reader's place and changes the request listener's
         // mode from 1 to 2.
         val bypass = node(bypass = true)
@@ -112,12 +143,20 @@
     }
 
     @Test
-    fun captureNodeErrors() {
+    fun captureNodeNamesTargetWhenUnpackerIsMissing() {
         // The missing-unpacker message names the target, here Capture-1.
         val missing = assertThrows(IllegalStateException::class.java) { node(TargetConfig.OPTION_TARGET_NAME to "Capture-1", unpacker = false) }
         assertEquals("Implementation is missing option unpacker for Capture-1", missing.message)
+    }
+
+    @Test
+    fun captureNodeRejectsReaderProviderOfWrongType() {
         // A value for the image reader provider option that is not a provider is rejected.
         assertThrows(IllegalArgumentException::class.java) { node(CaptureOptions.OPTION_IMAGE_READER_PROVIDER to Any()) }
+    }
+
+    @Test
+    fun captureNodeRejectsBuildingOffMainThread() {
         var offMain: Throwable? = null
         // Building off the main thread throws; runCatching carries the exception back, because a
         // thread's own exceptions never reach the test.
@@ -137,7 +176,7 @@
     private val processor = app.dispatch.DualSurfaceProcessor(renderer, Executor { it.run() }, Handler(Looper.getMainLooper()))
 
     @Test
-    fun surfaceProcessorProvidesInputAndOutputSurfaces() {
+    fun surfaceProcessorProvidesInputSurfaces() {
         val secondary = j0.w1_2(Size(64, 48), false)
         // A request built with false fills only secondaryTexture and counts one input; one built
         // with true then fills primaryTexture and makes the count 2.
@@ -151,10 +190,16 @@
         DispatchTask(22, processor, primary).run()
         assertEquals(2, processor.inputSurfaceCount)
         assertNotNull(processor.primaryTexture)
-        // Invoking the request's completion callback releases its surface.
+        // Invoking the request's completion callback releases its surface and leaves the surface
+        // of the other request alone.
+        assertTrue(primary.surface.isValid)
         primary.onDone.accept(null)
         assertFalse(primary.surface.isValid)
-
+        assertTrue(secondary.surface.isValid)
+    }
+
+    @Test
+    fun surfaceProcessorKeepsOutputSurfaceUntilClosed() {
         val surface = Surface(SurfaceTexture(1))
         var onClose: Consumer<Any>? = null
         // The output keeps the close listener it is given and returns the surface, which ends up
@@ -168,20 +213,48 @@
     }
 
     @Test
-    fun surfaceProcessorChecksRendererPreparedAndThread() {
-        val request = j0.w1_2(Size(8, 8), true)
-        // A glThread other than the running thread fails the check; clearing initialized fails it
-        // too, and in both cases no surface is provided.
+    fun surfaceProcessorRejectsRequestsOnForeignThread() {
+        // The renderer stays prepared, so only the glThread that is not the running thread can
+        // fail the check.
         renderer.glThread = Thread()
-        assertThrows(IllegalStateException::class.java) { DispatchTask(0, processor, request).run() }
+        assertRequestsRejected()
+    }
+
+    @Test
+    fun surfaceProcessorRejectsRequestsWhenRendererIsNotPrepared() {
+        // glThread is still the running thread, so only the cleared initialized can fail the
+        // check.
         renderer.initialized.set(false)
-        assertThrows(IllegalStateException::class.java) { DispatchTask(0, processor, request).run() }
-        assertNull(request.surface)
+        assertRequestsRejected()
+    }
+
+    /**
+     * Tries a request built with true and one built with false. Both have to throw, and neither
+     * may be given a surface.
+     */
+    private fun assertRequestsRejected() {
+        listOf(true, false).forEach { isPrimary ->
+            val request = j0.w1_2(Size(8, 8), isPrimary)
+            assertThrows("request built with $isPrimary", IllegalStateException::class.java) {
+                DispatchTask(0, processor, request).run()
+            }
+            assertNull(request.surface)
+        }
     }
 
     private val events = ArrayList<String>()
     private val holder = c0.a0_2().apply { a.e.set(h0.h_2 { events.add("state released") }) }
     private val thread = HandlerThread("camera").apply { start() }
+
+    /**
+     * The thread starts with every test instance, also for tests that never release the camera.
+     * Quitting it again after a release has ended it does nothing.
+     */
+    @After
+    fun stopThread() {
+        thread.quit()
+    }
+
     /**
      * The camera's presence state is dirty, its job logs its cancellation, and its lazy holder is
      * already created by reading value, so release has something to undo at each step. Release
